The security step of an air trip holds its wait, walk, process and gate times only as formatted text. A screen that wants to show how long a traveller needs from joining the security queue to reaching the gate cannot work it out, because the minutes are gone once the step is built. Please make each of these durations available as a number of minutes, and provide the queue-to-gate total both as minutes and as ready-to-show text in the same format. The values must survive parcelling, and all existing texts and constructors must behave as they do today.

The step receives minute counts from the security and check-in stages and turns them straight into text. In the five-argument constructor, getWaittime, getTimetosecurity, getTimetogate and getProcesstime each go directly into FormatTools.formatMinutes, and only the returned string is kept. The constructor taking a boolean does the same four conversions with a longer way of fetching the suffix. In neither case does the number outlive the call.

That is fine for printing each duration on its own, but it blocks anything that needs arithmetic. The most natural figure for this stage is how long it takes from joining the queue to standing at the gate, which is wait plus processing plus the way to the gate. With three strings carrying an hour suffix, a screen would have to parse them back, and that parsing would depend on a localised suffix and on whatever layout the formatter chooses.

Take a wait of 50 minutes, processing of 15 and 10 minutes to the gate. Today the object ends up with three separate texts and nothing that says 75. With the counts retained, getSecurityToGateMinutes returns 75, and getSecurityToGateTime returns whatever formatMinutes produces for 75 with the same suffix. With 20, 5 and 10 the total is 35, and the three individual texts are still the formatter's output for 20, 5 and 10.

I want the total to start at the security queue and not earlier. The walk to security comes from the check-in stage, and a traveller who is already checked in probably reaches security by another route. The factory that builds these steps passes the airport area's own time to security to the five-argument constructor and then calls setIsAlreadyCheckIn(true), which fits that reading. A total including the walk would have to choose between two approach times depending on a flag that can change after construction. Leaving the approach out gives a figure with one meaning for every step, and the walk is still available as its own count for anyone who wants to add it.

Another possibility is to drop the stored strings and format inside the getters. I do not want that. It would move the suffix lookup from construction to every read, and setTimetogate accepts arbitrary text, so a stored string is needed for that value anyway. Keeping text and count side by side is a little redundant, but it leaves every existing getter returning exactly what it returned before.

Both constructors need the new values, and they already repeat the same conversions. Writing the counts and the total into each would double that repetition and make it easy for one path to miss a field, leaving a silent zero. So a single private method, fillFromStages, does the shared work: it reads the counts, formats them, sets the hall name and sets the mode. Each constructor fetches the suffix and then handles only what is particular to it. The boolean one used getResources().getString where the other calls getString on the context; in Android the latter is a shortcut for the former, so the suffix is the same string.

The boolean constructor still assigns no timeFrom, and I leave that alone. It has no start position to format, and inventing one would change what getTimeFrom gives to callers of that form. The new values do not depend on it, so steps built either way from the same stages report the same total.

setTimetogate deserves thought, since it lets a caller replace the displayed gate time with any string. There is no reliable way to derive minutes from that string, so the count and the total have to keep the value supplied by the security stage. A caller who overrides the text and also shows the total could see two figures that disagree. I state this in the setter's comment and do not try to guess a number from the text.

The total is needed while the object is still being built, because its text is formatted along with the others. The sum should live in one place, so fillFromStages calls getSecurityToGateMinutes once the three counts are assigned. Calling an overridable method from a constructor is a known trap, so that getter is final. The order matters as well: all the counts have to be set before the total is formatted, or the text would come from zeros.

The counts are stored as int. The five-argument constructor already passes an int to formatMinutes for timeFrom, and the four stage getters feed the same method, so they are probably plain ints too. That should be checked against the model classes when compiling. I add no special treatment for a zero or negative count: zero simply contributes nothing, and a negative one would go into the sum just as it goes to the formatter now.

Parcelling is the other half of the work. If the new fields stayed out of the parcel, a step passed between screens would come back with correct texts but zero counts and a null total text, which is worse than not offering them. I append the total text and the four counts after timeFrom on the writing side and read them in the same sequence. Everything up to timeFrom keeps its position, including the flag byte between hallName and timeFrom. The total in minutes is not written, because it follows from three of the counts.

The comment beside that flag byte says the reader must take it before the last string. Once another string follows timeFrom, that is no longer true, so it has to name timeFrom instead. The constructor comment that counts five formats also becomes six, and the class description should mention the minute counts. A parcel is meant for transport between components of a running app and not for long-term storage, so lengthening it should not affect saved data. It is still worth checking that nobody writes marshalled parcels to disk.

Tests should fix the sum first: for 50, 15 and 10, with a walk of 8, the total must be 75 and the walk count 8, through both the boolean and the five-argument constructor. The total text should equal formatMinutes(75, suffix) for the suffix in use, not a literal, so the test does not depend on locale. A case that calls setTimetogate with some other text should show that the displayed value changes while the gate count stays at 10 and the total at 75.

A round trip through a Parcel should compare every text, the flag and all four counts, with different numbers for each count so that a swapped pair in the reader shows up. With equal numbers an ordering mistake would pass unnoticed. Writing something after the step and reading it back afterwards would also catch a reader that consumes too little or too much, which matters if steps are parcelled one after another in a list.

@@ -1,6 +1,7 @@
 /*
- * Models the security stage of an air trip as display strings. Wait, walk, gate and process times
- * are formatted from minute counts with the hour suffix, and the hall name comes from the security
+ * Models the security stage of an air trip as display strings and the minute counts behind them.
+ * Wait, walk, gate and process times, and the total from the queue to the gate, are formatted
+ * from minute counts with the hour suffix, and the hall name comes from the security
  * stage. Three constructors fill the fields to different extents. The parcel code writes and reads
  * every field in one order after the Step fields.
  */
@@ -36,21 +37,29 @@
     private boolean isAlreadyCheckIn;
     private String timeFrom;
 
+    /**
+     * Minute counts as the security and check-in stages give them, kept so that durations can be
+     * added up without parsing the formatted texts.
+     */
+    private int waitMinutes;
+    private int walkToSecurityMinutes;
+    private int timetogateMinutes;
+    private int processMinutes;
+
+    /**
+     * Formatted total from joining the security queue to reaching the gate.
+     */
+    private String securityToGateTime;
+
 
     /**
      * Full constructor: endposition is a minute count that becomes timeFrom, and the hour suffix
-     * is fetched once and reused for all five formats.
+     * is fetched once and reused for all six formats.
      */
     public AirSecurityStep(Airsecurity airsecurity, Aircheck aircheck, int endposition, String timemode,
             boolean alreadyCheckIn) {
         String suffixHour = ISApp.getAppContext().getString(R.string.suffix_unit_hour);
-        this.waittime = FormatTools.formatMinutes(airsecurity.getWaittime(), suffixHour);
-        // The walk to security comes from the check-in stage, not from the security stage.
-        this.walkTimeToSecurity = FormatTools.formatMinutes(aircheck.getTimetosecurity(), suffixHour);
-        this.timetogate = FormatTools.formatMinutes(airsecurity.getTimetogate(), suffixHour);
-        processTime = FormatTools.formatMinutes(airsecurity.getProcesstime(), suffixHour);
-        hallName = airsecurity.getName();
-        setMode(Modes.AIRSECURITY);
+        fillFromStages(airsecurity, aircheck, suffixHour);
 
         this.timemode = timemode;
         this.timeFrom = FormatTools.formatMinutes(endposition, suffixHour);
@@ -70,18 +79,32 @@
      * stay null, which getTimemode and getTimeFrom return as is.
      */
     public AirSecurityStep(Airsecurity airsecurity, Aircheck aircheck, boolean alreadycheckin) {
-        waittime = FormatTools.formatMinutes(airsecurity.getWaittime(), ISApp.getAppContext().getResources().getString
-                (R.string.suffix_unit_hour));
-        walkTimeToSecurity = FormatTools.formatMinutes(aircheck.getTimetosecurity(), ISApp.getAppContext()
-                .getResources().getString(R.string.suffix_unit_hour));
-        timetogate = FormatTools.formatMinutes(airsecurity.getTimetogate(), ISApp.getAppContext().getResources()
-                .getString(R.string.suffix_unit_hour));
-        processTime = FormatTools.formatMinutes(airsecurity.getProcesstime(), ISApp.getAppContext().getResources()
-                .getString(R.string.suffix_unit_hour));
+        String suffixHour = ISApp.getAppContext().getString(R.string.suffix_unit_hour);
+        fillFromStages(airsecurity, aircheck, suffixHour);
+
+        isAlreadyCheckIn = alreadycheckin;
+    }
+
+    /**
+     * Fills what every constructor takes from the two stages: the minute counts, the texts
+     * formatted from them, the hall name and the mode.
+     */
+    private void fillFromStages(Airsecurity airsecurity, Aircheck aircheck, String suffixHour) {
+        waitMinutes = airsecurity.getWaittime();
+        // The walk to security comes from the check-in stage, not from the security stage.
+        walkToSecurityMinutes = aircheck.getTimetosecurity();
+        timetogateMinutes = airsecurity.getTimetogate();
+        processMinutes = airsecurity.getProcesstime();
+
+        waittime = FormatTools.formatMinutes(waitMinutes, suffixHour);
+        walkTimeToSecurity = FormatTools.formatMinutes(walkToSecurityMinutes, suffixHour);
+        timetogate = FormatTools.formatMinutes(timetogateMinutes, suffixHour);
+        processTime = FormatTools.formatMinutes(processMinutes, suffixHour);
+        // The total needs all the counts above, so it is formatted after they are set.
+        securityToGateTime = FormatTools.formatMinutes(getSecurityToGateMinutes(), suffixHour);
+
         hallName = airsecurity.getName();
         setMode(Modes.AIRSECURITY);
-
-        isAlreadyCheckIn = alreadycheckin;
     }
 
     public String getTimemode() {
@@ -112,6 +135,14 @@
         return timetogate;
     }
 
+    public int getTimetogateMinutes() {
+        return timetogateMinutes;
+    }
+
+    /**
+     * Replaces the displayed text only. The minute count and the total to the gate keep the value
+     * given by the security stage.
+     */
     public void setTimetogate(String timetogate) {
         this.timetogate = timetogate;
     }
@@ -120,8 +151,16 @@
 		return waittime;
 	}
 
+    public int getWaitMinutes() {
+        return waitMinutes;
+    }
+
     public String getWalkTimeToSecurity() {
         return walkTimeToSecurity;
+    }
+
+    public int getWalkToSecurityMinutes() {
+        return walkToSecurityMinutes;
     }
 
     public String getProcessTime() {
@@ -131,6 +170,23 @@
 	public String getHallName() {
 		return hallName;
 	}
+
+    public int getProcessMinutes() {
+        return processMinutes;
+    }
+
+    /**
+     * Minutes from joining the security queue to reaching the gate: wait, process and way to the
+     * gate. The walk to security is left out, as it depends on where the traveller comes from.
+     * Final because the constructors call it.
+     */
+    public final int getSecurityToGateMinutes() {
+        return waitMinutes + processMinutes + timetogateMinutes;
+    }
+
+    public String getSecurityToGateTime() {
+        return securityToGateTime;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,9 +198,15 @@
         dest.writeString(this.processTime);
         dest.writeString(this.hallName);
         // The flag byte sits between hallName and timeFrom, so the reader must take the byte
-        // before the last string; any reorder on one side breaks the other.
+        // before timeFrom; any reorder on one side breaks the other.
         dest.writeByte(this.isAlreadyCheckIn ? (byte) 1 : (byte) 0);
         dest.writeString(this.timeFrom);
+        // The total in minutes is not written, it follows from the counts.
+        dest.writeString(this.securityToGateTime);
+        dest.writeInt(this.waitMinutes);
+        dest.writeInt(this.walkToSecurityMinutes);
+        dest.writeInt(this.timetogateMinutes);
+        dest.writeInt(this.processMinutes);
     }
 
     protected AirSecurityStep(Parcel in) {
@@ -157,6 +219,11 @@
         this.hallName = in.readString();
         this.isAlreadyCheckIn = in.readByte() != 0;
         this.timeFrom = in.readString();
+        this.securityToGateTime = in.readString();
+        this.waitMinutes = in.readInt();
+        this.walkToSecurityMinutes = in.readInt();
+        this.timetogateMinutes = in.readInt();
+        this.processMinutes = in.readInt();
     }
 
     /**
